The four string getters on the read/write function wrapper each repeat the same fetch, null check, trim, null fallback sequence. Only the source getter differs. A change to how TLD text values are normalised would have to be made four times and could drift between fields. The getters should share one normalisation rule. What callers read must not change.

Today `getName`, `getFunctionClass`, `getFunctionSignature` and `getExample` all have the same body. Each reads a value from `getSource()` into a local, returns the trimmed value if it is not null, and returns null otherwise. The only explanation of why trimming happens sits as a comment inside `getName`, so a reader of the other three has to infer that the same reasoning applies. The duplication is small per method, but it is the whole body of each getter. It is also exactly the part that would change if the normalisation rule ever changed, for example to map blank strings to null.

I want one private static helper that takes the raw source value and returns it trimmed, or null when it is null. I will place it just before `getName` and move the trimming comment onto it so the explanation lives where the rule lives. Each getter then becomes a single return of the helper applied to the matching source getter. The helper is static because it only touches its argument. I keep the file's own if/return style inside it rather than a conditional expression, to match how the rest of the class reads.

I considered folding the setters in as well, since `setName` and the others have an `if (x == null) set(null) else set(x)` shape whose two branches do the same thing. That is a separate simplification with a separate purpose, and touching it would widen the change well beyond the getters. I leave the setters as they are, and `getIcon`/`setIcon` too, since icons are wrapped rather than trimmed.

Behaviour must be identical. A null source value still yields null, and a non-null value still goes through `String.trim()`. A value of only whitespace still reads back as the empty string, not null, because the helper does exactly what the old bodies did and nothing more. The class header still describes the getters correctly: they trim and give null when the value is absent. Callers elsewhere construct the wrapper directly or through the element list by class, and neither path depends on the getter bodies, so nothing outside needs to change.

For a concrete check, take a source name of " fn ". Under the current lines, `getName` stores " fn " in `name`, sees it is not null, and returns "fn". Under the new lines, the helper receives " fn " and returns "fn". A source function signature of null gives null both before and after. A test should pin these three cases for each of the four getters: padded text comes back trimmed, null comes back null, and whitespace-only text comes back as "". That way a later change to the helper shows up on every field at once.

@@ -40,15 +40,23 @@
       getSource().setIcon(((ReadWriteNewIcon)icon).getSource());
   }
 
+  /**
+   * Normalises a string value read from the source function: surrounding whitespace is trimmed
+   * and an absent value stays null.
+   */
+  private static String trimmed(String value)
+  {
+    // Trimming here means a value stored with surrounding whitespace reads back without it, e.g. "
+    // fn " reads as "fn".
+    if (value != null)
+      return value.trim();
+    return null;
+  }
+
   @Override
   public String getName()
   {
-    // Trimming here means a value stored with surrounding whitespace reads back without it, e.g. "
-    // fn " reads as "fn".
-    String name = getSource().getName();
-    if (name != null)
-      return name.trim();
-    return null;
+    return trimmed(getSource().getName());
   }
 
   @Override
@@ -63,10 +71,7 @@
   @Override
   public String getFunctionClass()
   {
-    String functionClass = getSource().getFunctionClass();
-    if (functionClass != null)
-      return functionClass.trim();
-    return null;
+    return trimmed(getSource().getFunctionClass());
   }
 
   @Override
@@ -81,10 +86,7 @@
   @Override
   public String getFunctionSignature()
   {
-    String functionSignature = getSource().getFunctionSignature();
-    if (functionSignature != null)
-      return functionSignature.trim();
-    return null;
+    return trimmed(getSource().getFunctionSignature());
   }
 
   @Override
@@ -99,10 +101,7 @@
   @Override
   public String getExample()
   {
-    String example = getSource().getExample();
-    if (example != null)
-      return example.trim();
-    return null;
+    return trimmed(getSource().getExample());
   }
 
   @Override
